The income list always shows amounts with a leading dollar sign. The sign is fixed in the row binding, so a screen that needs to show income in another currency has no way to do it. This matters most for currencies whose symbol is usually written after the number. The screen should be able to choose the symbol and whether it goes before or after the amount, and rows already on screen should update when either changes. Screens that set nothing must still show "$20" for an amount of 20, exactly as now.

Today the amount text is built inside the holder's bind as "$" plus the amount. The class comment repeats this and says each row shows a dollar amount. Nothing outside the adapter can change that string. So the currency is decided by the row code rather than by the screen that owns the data.

The only configuration the adapter takes now is the LayoutInflater in its constructor. Data comes in through addData, which swaps in the caller's list and calls notifyDataSetChanged. The screen that uses it builds the adapter with getLayoutInflater() and then calls addData. Whatever I add has to leave that path giving exactly the text it gives today.

I want two settings on the adapter. One is the symbol, defaulting to "$". The other is a boolean that places the symbol after the amount instead of before it, defaulting to false. Both are plain fields on the adapter. Holder is a non-static inner class, so bind can read them directly without passing anything through the view holder.

Each setting gets a public setter that calls notifyDataSetChanged. That means changing the currency after the data is loaded redraws the visible rows, the same way addData already does. A screen may well learn the currency later than it gets the rows, so the redraw matters.

I keep the symbol under a public constant, DEFAULT_CURRENCY_SYMBOL. The default then lives in one place, and setCurrencySymbol(null) can restore it instead of printing "null" before every amount. I also add getCurrencySymbol so a screen can read back what is in effect.

I considered a constructor that takes the symbol. I prefer setters because the existing constructor call stays untouched and the value can change at runtime without building a new adapter. I also considered NumberFormat.getCurrencyInstance with a Locale. That would reformat the number itself, adding grouping separators and a fixed number of decimals. Today the number goes out exactly as the model's value converts to text, and I don't want to change that. The model's amount type also isn't settled from here, so parsing it into a number would add a failure path the row doesn't have now.

The joining goes into one private helper, formatAmount, next to getItemCount. It takes the amount text and returns the symbol plus the amount, or the amount plus the symbol when the after flag is set. The symbol is written verbatim, so the helper adds no space of its own. A caller that wants "20 EUR" passes " EUR" with the leading space. I'd rather the caller control spacing than have the adapter guess a convention that varies by currency.

In bind the amount becomes String.valueOf(data.getAmount()) handed to formatAmount. For a number or a String, String.valueOf gives the same text that string concatenation gives today, so the digits shown do not change. The comment above that line says an amount of 20 shows as "$20". I'm keeping that example as the default case and adding the after-amount example, so the comment stays true. The class header comment also has to stop promising a dollar amount.

Concretely, with no setter called, an amount of 20 shows "$20" before and after the change, and 12.5 shows "$12.5" in both. After setCurrencySymbol(" EUR") and setCurrencyAfterAmount(true), 20 shows "20 EUR" and 12.5 shows "12.5 EUR". If only the symbol is set to "€", 20 shows "€20". If setCurrencySymbol(null) is called afterwards, the next redraw shows "$20" again.

The rest of bind is unaffected. The header visibility on position 0, the day text and the date parsing with its fallback are all independent of the amount. A test should check three things. Binding a row with defaults gives "$" plus the amount. The symbol and after flag are joined in the right order with no added characters. A null symbol falls back to the default. It should also confirm that calling either setter on a populated adapter triggers a data-set change.

@@ -1,6 +1,7 @@
 /*
  * Shows income records in a RecyclerView with rio_income_row, one row per RioIncomeData. addData
- * replaces the list and redraws all rows. Each bind shows a dollar amount and the day, and
+ * replaces the list and redraws all rows. Each bind shows the amount with a currency symbol
+ * ("$" unless the caller sets another, before the amount unless set to follow it) and the day, and
  * reformats the date from BaseMethod.format_new to dateFormatNew. It shows the top header view
  * only on the first row.
  */
@@ -33,6 +34,21 @@
     public List<RioIncomeData> dataList = new ArrayList<>();
     private LayoutInflater mLayoutInflater;
 
+    /**
+     * Symbol shown with every amount when the caller sets none.
+     */
+    public static final String DEFAULT_CURRENCY_SYMBOL = "$";
+
+    /**
+     * Symbol written next to each amount; setCurrencySymbol changes it.
+     */
+    private String mCurrencySymbol = DEFAULT_CURRENCY_SYMBOL;
+
+    /**
+     * When true the symbol follows the amount instead of leading it.
+     */
+    private boolean mCurrencyAfterAmount = false;
+
     public RioIncomeAdapter(LayoutInflater layoutInflater) {
         mLayoutInflater = layoutInflater;
     }
@@ -53,6 +69,18 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Joins the amount text and the currency symbol in the order chosen with
+     * setCurrencyAfterAmount. The symbol is written as given, so a caller that wants a space
+     * includes it in the symbol.
+     */
+    private String formatAmount(String amountText) {
+        if (mCurrencyAfterAmount) {
+            return amountText + mCurrencySymbol;
+        }
+        return mCurrencySymbol + amountText;
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -86,8 +114,9 @@
                 top.setVisibility(View.GONE);
             }
 
-            // An amount of 20 shows as "$20".
-            amount.setText("$" + data.getAmount());
+            // With the default settings an amount of 20 shows as "$20"; with the symbol set to
+            // " EUR" and placed after the amount it shows as "20 EUR".
+            amount.setText(formatAmount(String.valueOf(data.getAmount())));
             day.setText(data.getDay());
 
             // Any exception from parsing or formatting is logged, and date_time shows the text as
@@ -110,4 +139,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the symbol shown with each amount and redraws the rows. Null restores
+     * DEFAULT_CURRENCY_SYMBOL.
+     */
+    public void setCurrencySymbol(String currencySymbol) {
+        mCurrencySymbol = currencySymbol == null ? DEFAULT_CURRENCY_SYMBOL : currencySymbol;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrencySymbol() {
+        return mCurrencySymbol;
+    }
+
+    /**
+     * Places the symbol after the amount when true, before it when false, and redraws the rows.
+     */
+    public void setCurrencyAfterAmount(boolean currencyAfterAmount) {
+        mCurrencyAfterAmount = currencyAfterAmount;
+        notifyDataSetChanged();
+    }
+
 }
